The promotion tests repeat the same screen steps by hand. Choosing a level and waiting for the area picker is written out three times, two of them also waiting for the country list. Checking which screen was requested and then building it is spelled out three times, and logging in and opening My Products twice. A change in how these screens open has to be made in several places, and the copies can drift apart. Each step should be stated once, so that the tests read as what they check. Every existing assertion, wait and tap order must stay as it is.

The weakness here is repetition in the way the tests get from one screen to the next. The area picker test taps the level row, taps a level in the level dialog, waits for the area dialog and takes its view. It then does almost the same again for provinces, and the method that places an order does it a third time. None of these steps is what a test is about; they are how it reaches the thing it wants to check.

The copies already differ in small ways. In the picker test the waiting is explained by a comment, while the order-placing method has the same two waits with no explanation. One copy holds the list container in a local variable called right, and the other looks it up each time. Someone who changes one copy has to work out whether such differences mean anything, and they do not.

The second repetition is in following a tap to another screen. The price rules test, the running promotion test and the method that opens the promotion screen each take the next started intent, compare its component class name with the expected activity, and build that activity with the same intent. The only thing that varies is the activity class, which is named twice as a class literal and once more as a variable type in two of the cases.

The third one is smaller: the running promotion test and the promotion opener both log the user in, build the My Products activity and pass it to the method that finds the product row. That method only needs the activity in order to read its fragments, so it can take the user id and do the login and the building itself. The order must remain login first and activity second, because the screen probably reads the logged-in user while it is being set up.

For the picker I want two levels of helper and not one. The general one takes the id of the level option, performs the two taps, waits for the area dialog and returns its view. The country one calls it with the country option and then also waits until 中国 is in the list. A single helper that always waited for 中国 would not do for provinces, where the present code waits only for the dialog and where that name is probably never listed.

The wait for 中国 has to stay in the opening step, not move into the step that taps an area. The picker test commits with nothing selected and expects the toast 请选择推广区域, and today that commit happens after the list has filled. If the wait lived in the tapping step, the empty commit would run against a list that might still be loading, and the test would quietly check a different situation.

Tapping an area becomes its own small step that takes the picker and the area's name. It finds the text in the right-hand list and clicks its parent, as both copies do now. The comment saying that the parent is the clickable view moves there too, so the reason sits beside the only cast that needs it. The step does no waiting, and its description says that the area must already be listed.

Take the country path as an example. Today, with 中国 as the area, the order-placing method taps the level row, taps the country option, waits for the dialog, waits for 中国, clicks its parent and then expects the title 已选择1个区域. With the helpers, the same taps and waits happen in the same order, the picker view comes back to the method, and the title assertion reads that same view. The commit that follows is untouched.

The province path is the other one worth tracing. Today the test taps the level row and the province option, waits for the dialog, and looks the dialog up once more to read its title, expecting 已选择0个区域. Afterwards the general helper does that lookup and hands back the view, and the title is read from it. The checks that follow, that the label reads 按省份投放 and that the 中国 tag is gone, are not affected. I give this view its own name, because the earlier picker is still in scope and belongs to a dialog that has been committed.

For the started screens, I make the helper generic over the activity class, bounded by Activity, which needs one extra import. That lets the caller receive an ExtensionDetailActivity or an ExtensionExplainActivity without a cast, and the expected class is given exactly once. Returning only the checked intent would be the smaller step, but all three callers build the activity immediately afterwards, so half of the repetition would remain.

The check itself keeps its strength. If a tap on the row's button in the running promotion test started ExtensionActivity by mistake, the comparison today fails with the detail activity's name as expected and the promotion activity's name as actual. The helper compares the same two strings in the same argument positions, so the failure message is the same. If nothing were started and the intent came back null, both forms would fail on reading its component.

I leave the button label assertions in the tests. The opener expects 去推广 and the running promotion test expects 推广详情, followed there by 3天后到期, and those are real statements about the product row. Hiding them behind a parameter would save a line or two, but it would bury what the row is meant to show in each state, and it would either reorder the two row checks or need another parameter. The tap on the button stays beside them for the same reason.

The lambdas need some care, since the waits capture local variables. The picker inside the country helper is assigned once, the promotion activity is a parameter that is never reassigned, and the detail and explain activities are still single assignments in their tests. All of them stay effectively final, so nothing needs an array holder or an extra copy. The My Products activity becomes a local in the row method, and the loop over its fragments carries on using it under the same name.

No new test case is called for, because no behaviour of the app is in question. What has to hold is that the existing cases go on pinning the same things: the empty commit's toast, the count of 0 after switching level, the count of 1 after picking 中国, and the class of each screen that is opened. Running this class as it stands covers every helper, as each one is reached by at least one test. The new methods are all private, so nothing outside the class has to change with them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -81,27 +82,18 @@
     @Test
     public void areaPickerRules() {
         ExtensionActivity ext = openExtension(user("13800138167", "0"));
-        click(ext, R.id.ll_extension_choice_level);
-        click(dialog(ext, ExtensionLevelDf.class).getView().findViewById(R.id.tv_extension_level_by_country));
-        // The area dialog opens after the level is chosen and fills its list later, so both steps
-        // are waited on.
-        idleUntil(() -> dialog(ext, ExtensionAreaDf.class) != null);
-        View picker = dialog(ext, ExtensionAreaDf.class).getView();
-        idleUntil(() -> hasText(picker.findViewById(R.id.tfl_select_extension_area_right), "中国"));
+        View picker = openCountryPicker(ext);
         click(picker.findViewById(R.id.tv_select_extension_area_commit));
         assertEquals("请选择推广区域", lastToast());
-        // The parent of the area's text is the view clicked to select it.
-        click((View) textView(picker.findViewById(R.id.tfl_select_extension_area_right), "中国").getParent());
+        chooseArea(picker, "中国");
         click(picker.findViewById(R.id.tv_select_extension_area_commit));
         assertTrue(hasText(ext.findViewById(R.id.tfl_extension_area), "中国"));
 
         // another level drops the areas chosen for the last one
-        click(ext, R.id.ll_extension_choice_level);
         // Switching to province reopens the picker with 0 areas chosen and removes the country
         // tags from the screen.
-        click(dialog(ext, ExtensionLevelDf.class).getView().findViewById(R.id.tv_extension_level_by_province));
-        idleUntil(() -> dialog(ext, ExtensionAreaDf.class) != null);
-        assertEquals("已选择0个区域", text(dialog(ext, ExtensionAreaDf.class).getView(), R.id.tv_df_title));
+        View provincePicker = openAreaPicker(ext, R.id.tv_extension_level_by_province);
+        assertEquals("已选择0个区域", text(provincePicker, R.id.tv_df_title));
         assertEquals("按省份投放", text(ext, R.id.tv_extension_choice_level));
         assertFalse(hasText(ext.findViewById(R.id.tfl_extension_area), "中国"));
     }
@@ -193,9 +185,7 @@
     public void readPriceRules() {
         ExtensionActivity ext = openExtension(user("13800138070", "0"));
         click(ext, R.id.iv_title_bar_right_menu);
-        Intent intent = nextStarted();
-        assertEquals(ExtensionExplainActivity.class.getName(), intent.getComponent().getClassName());
-        ExtensionExplainActivity explain = Robolectric.buildActivity(ExtensionExplainActivity.class, intent).setup().get();
+        ExtensionExplainActivity explain = openStarted(ExtensionExplainActivity.class);
         idleUntil(() -> text(explain, R.id.tv_extension_explain).contains("总金额"));
         // Non-breaking spaces are turned into plain spaces so the checks below can match; the full
         // text serves as each assertion's failure message.
@@ -221,16 +211,13 @@
         String oid = (String) order.get("orderId");
         api("balancePay", "accessToken", token, "orderId", oid, "payPwd", "123456");
 
-        loginAs(uid);
-        View row = productRow(Robolectric.buildActivity(MyProductActivity.class).setup().get());
+        View row = productRow(uid);
         // Once a promotion is paid, the row's button reads 推广详情 instead of 去推广 and the row shows
         // the days left.
         assertEquals("推广详情", text(row, R.id.tv_my_product_extension));
         assertEquals("3天后到期", text(row, R.id.tv_my_product_item_extension_day));
         click(row.findViewById(R.id.tv_my_product_extension));
-        Intent intent = nextStarted();
-        assertEquals(ExtensionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ExtensionDetailActivity detail = Robolectric.buildActivity(ExtensionDetailActivity.class, intent).setup().get();
+        ExtensionDetailActivity detail = openStarted(ExtensionDetailActivity.class);
         // The detail screen loads later, so the wait keys on the order number and the other fields
         // are read after it.
         idleUntil(() -> text(detail, R.id.tv_extension_detail_order_num).equals(oid));
@@ -261,17 +248,26 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        loginAs(uid);
-        View row = productRow(Robolectric.buildActivity(MyProductActivity.class).setup().get());
+        View row = productRow(uid);
         // A product with no promotion shows 去推广, which opens ExtensionActivity.
         assertEquals("去推广", text(row, R.id.tv_my_product_extension));
         click(row.findViewById(R.id.tv_my_product_extension));
+        return openStarted(ExtensionActivity.class);
+    }
+
+    /**
+     * Checks that the last tap asked for this screen, and opens it with the intent it was sent.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
         Intent intent = nextStarted();
-        assertEquals(ExtensionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ExtensionActivity.class, intent).setup().get();
-    }
-
-    private View productRow(MyProductActivity products) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in and opens 我的产品: returns the row of the user's only product. */
+    private View productRow(String uid) {
+        loginAs(uid);
+        MyProductActivity products = Robolectric.buildActivity(MyProductActivity.class).setup().get();
         RecyclerView list = null;
         // Only the fragment whose user-visible hint is set supplies the list; if none matches,
         // shown stays null and the wait fails.
@@ -284,15 +280,32 @@
         return shown.getChildAt(0);
     }
 
+    /** Taps this option of the level dialog: returns the area picker that opens after it. */
+    private View openAreaPicker(ExtensionActivity ext, int levelOption) {
+        click(ext, R.id.ll_extension_choice_level);
+        click(dialog(ext, ExtensionLevelDf.class).getView().findViewById(levelOption));
+        idleUntil(() -> dialog(ext, ExtensionAreaDf.class) != null);
+        return dialog(ext, ExtensionAreaDf.class).getView();
+    }
+
+    /** Level 按国家投放: returns the area picker once it lists 中国. */
+    private View openCountryPicker(ExtensionActivity ext) {
+        View picker = openAreaPicker(ext, R.id.tv_extension_level_by_country);
+        // The area dialog fills its list after it has opened, so the list is waited on as well.
+        idleUntil(() -> hasText(picker.findViewById(R.id.tfl_select_extension_area_right), "中国"));
+        return picker;
+    }
+
+    /** Taps an area that the picker already lists. */
+    private void chooseArea(View picker, String area) {
+        // The parent of the area's text is the view clicked to select it.
+        click((View) textView(picker.findViewById(R.id.tfl_select_extension_area_right), area).getParent());
+    }
+
     /** Level 按国家投放, area 中国 (days already typed), 提交: returns the pay dialog that opens. */
     private ExtensionPayDf placeOrder(ExtensionActivity ext) {
-        click(ext, R.id.ll_extension_choice_level);
-        click(dialog(ext, ExtensionLevelDf.class).getView().findViewById(R.id.tv_extension_level_by_country));
-        idleUntil(() -> dialog(ext, ExtensionAreaDf.class) != null);
-        View picker = dialog(ext, ExtensionAreaDf.class).getView();
-        View right = picker.findViewById(R.id.tfl_select_extension_area_right);
-        idleUntil(() -> hasText(right, "中国"));
-        click((View) textView(right, "中国").getParent());
+        View picker = openCountryPicker(ext);
+        chooseArea(picker, "中国");
         // Selecting 中国 updates the picker title to one area before commit.
         assertEquals("已选择1个区域", text(picker, R.id.tv_df_title));
         click(picker.findViewById(R.id.tv_select_extension_area_commit));
